The 2G-only hook assumes the network-mode list always has three labels paired with three values, and that none of them is already the 2G-only value. If the values array is shorter, the hook crashes. If the list already offers "1", the choice appears twice. If the current preferred mode matches no value, the list ends up with nothing selected. The hook should leave such lists alone, or keep their existing selection, instead of breaking the screen.

Today the hook reads the entries of `mHtcListPreference` and proceeds only when there are exactly three. It then builds a four-element entries array with the module's label in front. Only after that does it fetch `getEntryValues`, copy that array to `oldEntryValues.length + 1` elements and shift indices 0 to 2 into 1 to 3. Nothing checks that the values array has the same length as the entries array. Nothing checks whether either array is null, since `getEntries` returns null for a list that never had entries set. The final `setValue` passes whatever `preferred_network_mode` holds, whether or not the list has a matching value.

Those gaps give concrete failures. Take three entries with only two values. `Arrays.copyOf(oldEntryValues, 3)` yields a three-element array, and the write to `newEntryValues[3]` throws ArrayIndexOutOfBoundsException from inside the hook. Take three entries with values "1", "0", "2". The result is "1", "1", "0", "2": two rows with the same stored value. Take a stored preferred mode of 9 while the new values are "1", "3", "0", "2". `setValue("9")` stores a value the list cannot find, so no row is checked.

My plan is to fetch the entry values up front, next to the entries, and fold all the preconditions into the existing three-entry test. Both arrays must be non-null. The values must have the same length as the entries, and they must not already contain "1". Only then is the list extended. The later `getEntryValues` call inside the block goes away, because the array is already in hand.

I considered generalising the shift to lists of any length. I rejected it because the comment ties the exact-three rule to idempotence: a list that already has four entries is left alone when the hook runs again. That rule stays. The new duplicate-value check makes the idempotence hold for a different reason as well, so I am updating the comment to mention both conditions.

For the selection, I compute the mode string once. `setValue` is called only when a small `containsValue` helper finds that string among the new entry values. Otherwise the selection the hooked method already made is kept, which is better than a list with no choice marked. With mode 1 and values "1", "3", "0", "2", the 2G-only row is selected exactly as before. With mode 9, the earlier selection now survives instead of being blanked. The helper compares with `contentEquals`, so the String literal "1" matches CharSequence values that are not String instances. It also skips null elements rather than throwing.

Every list that works today takes the same path as before: three labels, three values, no existing "1", and a mode the list knows. So the ordinary result on an unmodified device does not change. A test should check four cases. A two-value list is left untouched without an exception. A list already holding "1" is not extended. A null entries array is tolerated. An unknown preferred mode leaves the prior value in place, while a known one is still applied.

@@ -30,16 +30,18 @@
         if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_misc_2g", false)) {
             Object mHtcListPreference = XposedHelpers.getObjectField(param.thisObject, "mHtcListPreference");
             CharSequence[] oldEntries = (CharSequence[]) XposedHelpers.callMethod(mHtcListPreference, "getEntries");
-            // Only a list of exactly three entries is extended, so a list that already has four is
-            // left untouched if this runs again.
-            if (oldEntries.length == 3) {
+            CharSequence[] oldEntryValues = (CharSequence[]) XposedHelpers.callMethod(mHtcListPreference, "getEntryValues");
+            // Only a list of exactly three labelled values is extended, so a list that already has
+            // four is left untouched if this runs again. Labels and values must pair up, and a list
+            // that already offers the 2G-only value "1" is not given a second copy of it.
+            if (oldEntries != null && oldEntryValues != null && oldEntries.length == 3
+                    && oldEntryValues.length == oldEntries.length && !containsValue(oldEntryValues, "1")) {
                 // Shift the existing entries down and put the 2G-only option first
                 CharSequence[] newEntries = Arrays.copyOf(oldEntries, oldEntries.length + 1);
                 newEntries[3] = newEntries[2];
                 newEntries[2] = newEntries[1];
                 newEntries[1] = newEntries[0];
                 newEntries[0] = XModuleResources.createInstance(XInit.modulePath, null).getString(R.string.torvevan_settings_misc_2g_entry);
-                CharSequence[] oldEntryValues = (CharSequence[]) XposedHelpers.callMethod(mHtcListPreference, "getEntryValues");
                 CharSequence[] newEntryValues = Arrays.copyOf(oldEntryValues, oldEntryValues.length + 1);
                 newEntryValues[3] = newEntryValues[2];
                 newEntryValues[2] = newEntryValues[1];
@@ -48,9 +50,22 @@
                 XposedHelpers.callMethod(mHtcListPreference, "setEntries", (Object) newEntries);
                 XposedHelpers.callMethod(mHtcListPreference, "setEntryValues", (Object) newEntryValues);
                 // Selecting from Settings.Global makes the list show the mode in force now; if
-                // that key is unset, 0 is used.
-                XposedHelpers.callMethod(mHtcListPreference, "setValue", String.valueOf(Settings.Global.getInt(cr, "preferred_network_mode", 0)));
+                // that key is unset, 0 is used. A mode the list has no value for is not selected,
+                // since it would leave the list showing no choice at all.
+                String currentMode = String.valueOf(Settings.Global.getInt(cr, "preferred_network_mode", 0));
+                if (containsValue(newEntryValues, currentMode)) {
+                    XposedHelpers.callMethod(mHtcListPreference, "setValue", currentMode);
+                }
             }
         }
     }
+
+    private static boolean containsValue(CharSequence[] values, String value) {
+        for (CharSequence candidate : values) {
+            if (candidate != null && value.contentEquals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
